Check-in, tree listing and tree deletion take their options as request arguments, and a mistyped value is often replaced in silence. A misspelled unfileObjects becomes a full delete, allVersions=no removes every version, and checkin=yes sent with an entry is treated as if no check-in had been asked for, while the same value without an entry is refused. We want unreadable values of checkin, major, includeDocuments, unfileObjects, continueOnFailure and allVersions refused as invalid arguments, naming the argument and the value, before anything is changed. Missing arguments keep their defaults, and true and false stay case-insensitive.

The arguments concerned are all simple, yet each place reads them in its own way. Most of the comparisons look for one word only: includeDocuments, major and allVersions are switched off by "false", and continueOnFailure is switched on by "true". Everything else lands on the default, so a typing error and a missing argument cannot be told apart. The caller gets a normal answer to a question that was not asked.

The deletion case is the one that worries me most. When unfileObjects does not match a value of EnumUnfileObject, fromValue throws IllegalArgumentException, and the handler writes a warning and sets DELETE. The default is thus the outcome that removes the contents. A client that wanted the contents kept and misspelled the value loses them, and the only trace is a line in the server log that the client probably never reads.

allVersions has the same shape. It starts as true and only "false" changes it, so allVersions=no or allVersions=0 passes true on to deleteTree. Somebody who sends such a value clearly means to restrict the delete, and gets the wider one. continueOnFailure errs towards caution, since an odd value leaves it false, but the client is still not told that the option was ignored.

Check-in has a different problem, because the method disagrees with itself. Without an entry, a checkin value that is neither "true" nor "false" raises InvalidArgumentException with INVALID_ARG_INVALID_VALUE_2. With an entry, the same value falls into an else branch that holds only a comment, and processing carries on as though no check-in had been requested. The arguments are parsed twice in two copies, and only one copy has the rejection.

Take a request with an entry and checkin=yes. Under the present lines isCheckin is false, so the entry goes through the default processing that the comment mentions, which is probably a plain property update. The client sees success and the document probably stays checked out. Under the new lines the same request fails with an invalid argument naming checkin and yes, and this happens before the source object is opened. With checkin=TRUE, isCheckin is true both before and after.

For the deletion, take unfileObjects=unfle and allVersions=no. At present the first gives DELETE plus a warning and the second gives true, and f.deleteTree runs with both. With the new lines the first value already raises InvalidArgumentException, so f.deleteTree is never reached. If unfileObjects is left out, the DELETE default still applies and allVersions=no is then the value that is refused.

I want one small private method that turns a raw string into a boolean, given the argument name and the default. Null gives the default, "true" and "false" are compared without regard to case, and anything else raises the exception that the check-in branch already uses, with the same message id and the same two parameters. That keeps the one refusal that works today exactly as clients know it and extends it to the others.

The obvious alternative is rs.getCMISArgumentAsBoolean, which the request object offers for enum arguments. I do not want to lean on it here, because how it treats a malformed value would have to be checked first, and two of the arguments, includeDocuments and allVersions, are looked up by plain string name. Passing the raw string into the new method also lets each place keep its own getCMISArgumentAsString call, including the second flag, which is true for includeDocuments and false for the rest. The lookup itself therefore does not change.

Another option is to keep the fallbacks and merely choose safer ones, for instance not deleting on an unreadable unfileObjects. That would still guess, and it would make a bad value behave differently from a missing one without telling anybody. Refusing is simpler to explain.

In checkIn I would read the arguments once, ahead of the test on entry, instead of repairing the second copy. The meaning of checkin, major and the comment does not depend on whether there is an entry, so a single reading removes the chance that the two drift apart again. major and the comment are still read only when a check-in is requested. A stray major=foo on a plain update is therefore ignored as before, while checkin=true with major=foo is now refused, where it used to produce a major version.

After that the branch without an entry only needs to ask whether isCheckin is set. The else part that raised the exception has nothing left to do, and neither has the reset and re-read at the start of the entry branch. With checkin missing or "false" and no entry, nothing is opened and io stays null, just as under the present lines.

includeDocuments is read in two places, once where the folder tree is fetched and once where the children of a tree are listed. Both have to apply the same rule, since refusing in only one of them would make the outcome depend on the route a request takes. Both keep true as the default. The comments that describe the old leniency, on includeDocuments, unfileObjects, continueOnFailure and allVersions, become false and have to be rewritten along with the code.

There are edges that clients can notice. An argument sent with nothing after the equals sign, if it arrives as an empty string and not as null, now counts as unreadable, which is already how checkin behaves without an entry. For unfileObjects the accepted spellings are whatever fromValue accepts; it probably distinguishes case, so DELETE in capitals, which today reaches the default by accident, would probably be refused. I accept that, because ignoring case for a destructive option is a separate decision. InvalidArgumentException is already thrown from these methods without being declared, so Content and the other beans that use this source need no change.

Tests should pin down the refusals and the defaults side by side. For deletion, an unreadable unfileObjects, continueOnFailure or allVersions must raise InvalidArgumentException and the folder's deleteTree must never be called, while a request with none of them must still call it with DELETE, false and true. For check-in, checkin=yes must fail the same way with and without an entry, checkin=true with major=FALSE must still give a minor version, and major=foo without a check-in must pass. For trees, includeDocuments=False must still leave documents out and includeDocuments=no must be refused on both routes.

@@ -66,6 +66,31 @@
     // mode, is not treated as a tree.
     return (collection.getListMode()==EnumListMode.TREE&&collection.getCmisNoun()==EnumCmisNoun.FOLDERCHILDREN);
   } // isTreeCollection
+
+  /**
+   * Interpret the raw value of a request argument that can only be true or false.
+   * @param name argument name, reported when the value is refused
+   * @param value raw argument value, null if the argument is missing
+   * @param defaultValue result for a missing argument
+   * @return the value asked for, or defaultValue if the argument is missing
+   * @throws InvalidArgumentException if the value is neither "true" nor "false" (case-insensitive)
+   */
+  private static boolean parseBooleanArgument(String name,String value,boolean defaultValue)
+  {
+    // Only a missing argument selects the default. A mistyped value is refused, because the caller
+    // would otherwise get a result that was not asked for.
+    if (value == null)
+      return defaultValue;
+
+    if (value.equalsIgnoreCase("true"))
+      return true;
+
+    if (value.equalsIgnoreCase("false"))
+      return false;
+
+    throw new InvalidArgumentException(MessageIdEnum.INVALID_ARG_INVALID_VALUE_2, new Object[]{
+        name, value });
+  } // parseBooleanArgument
   
   // ======================
   // Read related methods
@@ -186,12 +211,9 @@
           "depth", depth, "-1, >=1" });
 
     // Get includeDocuments parameter (supported for tree only)
-    boolean includeDocuments = true;// default true
-    String sIncludeDocuments = rs.getCMISArgumentAsString("includeDocuments",true);
-    // includeDocuments is turned off only by "false" (case-insensitive). Any other value, or none,
-    // keeps documents in the tree.
-    if (sIncludeDocuments!=null&&sIncludeDocuments.equalsIgnoreCase("FALSE"))
-      includeDocuments = false;
+    // A missing value keeps documents in the tree. Anything but "true" or "false" is rejected.
+    boolean includeDocuments = parseBooleanArgument("includeDocuments",
+        rs.getCMISArgumentAsString("includeDocuments",true),true);
 
     // -- retrieve overloaded depth that fabricates (abitlity to fetch nested
     // hierarchies)
@@ -255,10 +277,8 @@
             rs.getObjectPath() });
 
       // Get includeDocuments parameter (supported for tree only)
-      boolean includeDocuments = true;// default true
-      String sIncludeDocuments = rs.getCMISArgumentAsString("includeDocuments",true);
-      if (sIncludeDocuments!=null&&sIncludeDocuments.equalsIgnoreCase("FALSE"))
-        includeDocuments = false;
+      boolean includeDocuments = parseBooleanArgument("includeDocuments",
+          rs.getCMISArgumentAsString("includeDocuments",true),true);// default true
 
       // Turn off paging for trees - no ability to designate folders as
       // single nodes that can be paged by any view
@@ -298,25 +318,28 @@
     if (logger.isTraceEnabled()) logger.trace("entry");
 
     CMISRequestInfo rs = collection.getRequestInfo();
-    boolean isCheckin = false;
+    CMISDataObject io = null;
+
+    // The check-in arguments mean the same with and without an entry, so they are read once here,
+    // before the source object is opened. A missing checkin value means no check-in.
+    boolean isCheckin = parseBooleanArgument(EnumArguments.CHECKIN.value(),
+        rs.getCMISArgumentAsString(EnumArguments.CHECKIN,false),false);
     boolean isMajor = true;
-
-    CMISDataObject io = null;
     String checkInComment = null;
-    String checkInVal = null;
+
+    // major and the comment are looked at only when a check-in is requested.
+    if (isCheckin)
+    {
+      isMajor = parseBooleanArgument(EnumArguments.MAJOR.value(),
+          rs.getCMISArgumentAsString(EnumArguments.MAJOR,false),true);
+      checkInComment = rs.getCMISArgumentAsString(EnumArguments.CHECKIN_COMMENT,false);
+    }
 
     if (entry==null)
     {
-      checkInVal = rs.getCMISArgumentAsString(EnumArguments.CHECKIN,false);
-      if (checkInVal!=null&&checkInVal.equalsIgnoreCase("true"))
-      {
-        isCheckin = true;
-        String strIsMajor = rs.getCMISArgumentAsString(EnumArguments.MAJOR,false);
-        if (strIsMajor!=null&&strIsMajor.equalsIgnoreCase("false"))
-          isMajor = false;
-
-        checkInComment = rs.getCMISArgumentAsString(EnumArguments.CHECKIN_COMMENT,false);
-
+      // Without an entry there are no properties to update, so only a check-in does anything.
+      if (isCheckin)
+      {
         // Need to open the source object
         CmisId id = rs.getObjectId();
         io = getRepository(rs.get_RepositoryId()).getObjectById(null, id, false, false);
@@ -331,38 +354,9 @@
           io = getRepository().getObjectById(null, newId, false, false);
         }
       }
-      else
-      {
-        // Only "true" or "false" (case-insensitive) are accepted for checkin. A missing value
-        // means no check-in, and any other value is rejected.
-        if (checkInVal!=null&&!checkInVal.equalsIgnoreCase("false"))
-        {
-          throw new InvalidArgumentException(MessageIdEnum.INVALID_ARG_INVALID_VALUE_2, new Object[]{
-              EnumArguments.CHECKIN.value(), checkInVal });
-        }
-        // checkInVal is FALSE / null so no checkin action requested
-      }
     }
     else
     {
-      isCheckin = false;
-      isMajor = true;
-      checkInComment = null;
-      checkInVal = rs.getCMISArgumentAsString(EnumArguments.CHECKIN,false);
-      if (checkInVal!=null&&checkInVal.equalsIgnoreCase("true"))
-      {
-        isCheckin = true;
-        String strIsMajor = rs.getCMISArgumentAsString(EnumArguments.MAJOR,false);
-        if (strIsMajor!=null&&strIsMajor.equalsIgnoreCase("false"))
-          isMajor = false;
-
-        checkInComment = rs.getCMISArgumentAsString(EnumArguments.CHECKIN_COMMENT,false);
-      }
-      else
-      {
-        // checkInVal is FALSE or null so no checkin action requested -> default processing will be done below
-      }
-
       EntryTypeHelper et = new EntryTypeHelper(entry);
 
       String AtomTitle = et.getTitleFromEntry();// Atom title
@@ -858,8 +852,8 @@
     {
       case CMIS_FOLDER:
       {
-        // An unfileObjects value that is missing or not one of the enum values falls back to
-        // DELETE. An invalid value is only logged, not rejected.
+        // A missing unfileObjects value means DELETE. A value that is not one of the enum values is
+        // rejected. All arguments are checked before the tree is touched.
         EnumUnfileObject unfileObj = EnumUnfileObject.DELETE;
         
         String deleteType = rs.getCMISArgumentAsString(EnumArguments.UNFILE_OBJECTS,false);
@@ -873,10 +867,9 @@
           }
           catch (IllegalArgumentException e)
           {
-            // Invalid argument was passed - keep the default value
-            if (logger.isWarnEnabled())
-              logger.warn("Invalid value of UnfileObject, set it to default", e);
-            unfileObj = EnumUnfileObject.DELETE;
+            // The default deletes the contents, so a mistyped value must not select it
+            throw new InvalidArgumentException(MessageIdEnum.INVALID_ARG_INVALID_VALUE_2, new Object[]{
+                EnumArguments.UNFILE_OBJECTS.value(), deleteType });
           }
         }
         else
@@ -887,18 +880,15 @@
         String cof = rs.getCMISArgumentAsString(EnumArguments.CONTINUE_ON_FAILURE,false);
         if (logger.isDebugEnabled())
           logger.debug("Param continueOnFailure = "+cof);
-        boolean continueOnFailure = false;
-        // continueOnFailure is enabled only by "true" (case-insensitive). Any other or missing
-        // value stops at the first failure.
-        if ("true".equalsIgnoreCase(cof))
-          continueOnFailure = true;
+        // A missing continueOnFailure value stops at the first failure.
+        boolean continueOnFailure = parseBooleanArgument(EnumArguments.CONTINUE_ON_FAILURE.value(),
+            cof,false);
         String allv = rs.getCMISArgumentAsString("allVersions",false);
         if (logger.isDebugEnabled())
           logger.debug("Param allVersions = "+allv);
-        boolean allVersions = true;
-        // allVersions defaults to true. Only "false" (case-insensitive) restricts the delete.
-        if ("false".equalsIgnoreCase(allv))
-          allVersions = false;
+        // allVersions defaults to true. Only "false" (case-insensitive) restricts the delete, and
+        // anything but "true" or "false" is rejected.
+        boolean allVersions = parseBooleanArgument("allVersions",allv,true);
         CMISFolder f = (CMISFolder)cro;
         failedToDelete = f.deleteTree(unfileObj,continueOnFailure,allVersions);
 
